In the TV season list, each season's horizontal episode row loses its place once the row has scrolled far enough away to be recycled. Coming back to that season shows its episodes from the first one again, so a viewer who was deep in a long season has to travel sideways all over again.

Each season row should come back at the episode position where it was left, for as long as the same list is on screen. A season not yet visited should still open at its first episode, and no row should pick up another season's position.

The cause is in how a row is bound. Every call to `bind` gives `dataRecyclerView` a brand new layout manager and a brand new `SeasonEpisodeAdapter`. A new layout manager has no memory, so the inner list lays out from its first item. That is the right default for a season shown for the first time, but it also happens when a season the viewer has already moved through is bound again. Nothing in the adapter reads the old horizontal position before it is thrown away.

With vertical paging this is easy to hit. The outer `RecyclerView` keeps a few rows that have just left the screen without rebinding them, so a short hop down and up probably looks fine. Beyond that small cache the holder goes to the pool, is handed to another season, and the position is gone. The result looks inconsistent: sometimes the row remembers and sometimes it doesn't, depending only on how far the viewer went.

The obvious alternative is to keep one layout manager per holder instead of creating one in `bind`. That would not be enough here, because `bind` also sets a new adapter, which clears the inner list's children: the position would still be lost, and a season already visited would open at its first episode again. The position has to belong to the row in the list. So I leave `bind` as it is, with its fresh layout manager as a clean start, and put the saved state on top of it afterwards. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry the anchor item and its offset, so I don't need to compute pixels or call anything specific to `CenterLayoutManager`. I assume that class does not override either method in an odd way; that is worth a quick check.

For the key I use the row's position in `seasons`. `addSeasons` only appends, so an index keeps pointing at the same season for the life of the adapter. The show fragment builds the adapter from a filtered copy of its seasons and then calls `addSeasons`, which fits that assumption. Keying by the `SeasonInfo` object would depend on how that class defines equality, and two similar seasons could then share an entry. If someone later inserts or reorders seasons in the middle, the key has to be revisited, so I say so in a comment beside the map.

Saving belongs in `onViewRecycled`, the moment a holder gives up its row while its inner list still has its children. By then the holder's own adapter position may no longer be usable, so the holder notes the row in `boundRow` when it is bound and uses that when it saves. It resets `boundRow` to `RecyclerView.NO_POSITION` afterwards, so a second call cannot write under a stale row. A row bound ahead of time and recycled before it is ever laid out should also be safe: `LinearLayoutManager` hands back a restored state that is still pending, so the earlier position survives.

Take row 0 scrolled until its eighth episode, index 7, is at the left edge, then left far behind. Today, when row 0 is bound again, the new layout manager starts at index 0. With the change, recycling stores the state under key 0, and the next bind restores it, so index 7 is at the left edge again. Now let the same holder be reused for row 5, never visited. The map has no entry for 5, `restoreScroll` only records the row, and the list opens at index 0 as it does now.

The map holds at most one small `Parcelable` per season and goes away with the adapter, so I see no need to trim it. It does not survive the adapter being rebuilt, and I leave that out on purpose. It also restores scroll only, not which episode has focus; focus search then works on the episodes that are visible.

A test should pin three things: a row that is scrolled, recycled and bound again returns to its earlier first visible episode; a holder moved from a scrolled season to an unvisited one starts at index 0; and calling `addSeasons` in between leaves the remembered positions of earlier rows intact.

@@ -2,12 +2,14 @@
  * Shows one row per season, each holding a titled horizontal list of that season's episodes. Each
  * bind builds a fresh SeasonEpisodeAdapter and CenterLayoutManager for the row's inner list. It
  * passes the shared listener through, so episode picks reach the caller. addSeasons appends to the
- * same list the constructor received and notifies only the new range.
+ * same list the constructor received and notifies only the new range. The horizontal position of a
+ * row is saved when its view is recycled and restored when the same row is bound again.
  */
 package app.ui.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,7 +44,33 @@
             binding.dataRecyclerView.layoutManager = recyclerViewLayoutManager
             binding.dataRecyclerView.adapter = seasonEpisodeAdapter
         }
+
+        // Row this holder currently shows; kept here because the adapter position may already be
+        // gone when the holder is recycled.
+        private var boundRow = RecyclerView.NO_POSITION
+
+        // Moves the inner list back to where the given row was left. Must run after bind, which
+        // sets the layout manager that receives the state; an unvisited row stays at its start.
+        fun restoreScroll(row: Int) {
+            boundRow = row
+            scrollStates[row]?.let { state ->
+                binding.dataRecyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+
+        // Remembers the inner list's position for the bound row and releases the row.
+        fun saveScroll() {
+            if (boundRow == RecyclerView.NO_POSITION) return
+            binding.dataRecyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                scrollStates[boundRow] = state
+            }
+            boundRow = RecyclerView.NO_POSITION
+        }
     }
+
+    // Horizontal scroll state by row index. Seasons are only ever appended, so an index keeps
+    // pointing at the same season; inserting or reordering seasons would need another key.
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
 
     private lateinit var context: Context
     private lateinit var binding: app.binding.SeasonEpisodesItemBinding
@@ -60,6 +88,12 @@
     override fun onBindViewHolder(holder: SeasonViewHolder, position: Int) {
         val season = seasons[position]
         holder.bind(season)
+        holder.restoreScroll(position)
+    }
+
+    override fun onViewRecycled(holder: SeasonViewHolder) {
+        holder.saveScroll()
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeasonViewHolder {
